When the consultation card's template fails to load, the view only logs the error and leaves an empty block on the chat page. The page is never told, so it can neither hide the block nor offer another attempt. Let the hosting page learn whether the card loaded or failed, and let it ask for a failed card to be loaded again with the data already set. Only the newest load should count: one overtaken by a later load, or unfinished when resources are released, must neither draw nor be reported. Pages that don't opt in otherwise see no difference.

The failure callback of the bundle load does one thing today: it writes an error to the log. The comment beside it admits the rest, that the empty placeholder keeps its height. For the user that is a blank strip in the chat page, and for the page that owns the view it is silence.

Success is just as quiet. After `mach.render(viewData)` the callback simply ends, so a page cannot tell a card that is on its way from one that will never arrive. The only remedy is to call `setData` again with the same arguments, and the page has no signal that would tell it when to do so.

Two things are therefore needed, and they belong together: a report of how the load ended, and a way to start it again. A report without a retry makes every host keep its own copy of the type and data, although the view already stores both. A retry without a report leaves the host guessing when to use it. I add a listener with one method for each outcome, plus `retryLoad()`, which works from the stored fields.

I consider having the view act by itself on failure, either collapsing the reserved space or reloading automatically. Collapsing moves the content around the card, and some pages may prefer a steady layout. Automatic reloading needs a limit and a delay, which I would be choosing without knowing the page. Leaving the decision to the host is smaller, and it keeps the present appearance for anyone who sets no listener.

The listener methods receive the view itself rather than the type or the data. One listener can then serve several cards, and the failure method can call `retryLoad()` on the very view that failed. The exception is passed along too, since the callback already has it and a host may want to treat causes differently.

Reporting forces a question the present code leaves open: which load is being reported? The success callback reads `data` and `type` from the fields, so it renders the newest values, but into the `MachViewGroup` made by the call that started that particular load. With two loads in flight those two things come apart.

Take `setData(1, a)` followed quickly by `setData(2, b)`, with the second bundle arriving first. The second callback renders type 2 and `b` into the second view, which is correct. Then the first callback arrives, finds `data` non-null, releases the Mach that is on screen, and renders type 2 and `b` again into the first view, which the second call has already cleared from the content frame. Reporting that as a loaded card would be false, because the visible one has just been released.

So each load takes a number from `latestLoadId`, and the callback compares its own number with the newest. In the same example the loads are numbered 1 and 2. Load 2 matches, renders and is reported once. Load 1 finds 1 against 2 and returns before touching the Mach. A late failure of load 1 is still logged, but it neither marks the card as failed nor reaches the listener.

Apart from a release, the number advances only where new views are about to be put in place, not at the top of `setData`. If a later `setData` finds no activity, it stores its values and returns, and the load already running still owns the views on screen. That load should go on to render the newest values, as it does now, so it must stay current.

Null data needs care on both paths. If the data becomes null while a load is running, the success callback returns without rendering, and I keep that and report nothing, since no card was drawn. On failure I likewise skip the listener, because the page no longer wants a card. `retryLoad()` also returns false when the data is null, so nothing downstream has to read `data.height` from a missing object.

For a plain failure, consider `setData(2, data)` when the bundle cannot be fetched. Today the result is a log entry and a blank block. With the new lines the log entry is the same, `loadFailed` becomes true, and a registered listener gets the view and the exception. If it calls `retryLoad()`, a fresh load starts and the flag drops to false; should the bundle arrive this time, the card renders and the loaded method is called. The flag is set before the listener runs precisely so that a retry from inside it is accepted. An unconditional retry there could go round forever, so the documentation asks the host to limit its attempts.

Releasing is the other moment when an old callback can do harm. `releaseAll` empties `machRefs`, but a load that finishes afterwards would create another Mach, add it to the emptied list and, now, call a listener on a page that is probably closing. Advancing the number there makes such a load outdated. I also clear `loadFailed`, so `retryLoad()` does nothing after a release, while a new `setData` still starts a load normally.

Existing callers build the view with an activity and call `setData(2, data)`, and that signature does not change. To share the loading work I let `setData` finish by calling a private `loadCard(activity)`, which holds the code that builds the views and requests the bundle. The retry goes through the same method, so both routes clear the frame and reserve the height alike. A few comments that speak only of `setData` have to mention a retry as well.

Tests should capture the bundle callback and drive it by hand. They should pin that a success reports once, that a failure reports the same exception and makes `retryLoad()` return true, and that `retryLoad()` returns false before any failure, after a success and after `releaseAll`. The most valuable case completes two loads in reverse order and checks that the older one creates no Mach and reports nothing. A last one should fail a load with no listener set and confirm that nothing is thrown.

@@ -4,7 +4,10 @@
  * content frame, both sized from data.height. It then loads a template bundle asynchronously. On
  * success it releases the previous Mach, builds a new one bound to that MachViewGroup, and renders
  * the stored type and data. The fields are shared between setData and the load callback, and every
- * Mach created is tracked weakly so releaseAll can release them later.
+ * Mach created is tracked weakly so releaseAll can release them later. Only the newest load counts:
+ * a load that was overtaken by another one, or was unfinished when releaseAll ran, is ignored. The
+ * outcome of the newest load goes to an optional listener, and a failed load can be started again
+ * with the stored type and data.
  */
 package com.sankuai.meituan.mtmall.im.mach.chatview;
 
@@ -45,8 +48,8 @@
 public class CustomerServiceMachView extends FrameLayout {
 
     /**
-     * Holds the placeholder and the Mach view; each setData that gets past its null checks clears
-     * it first.
+     * Holds the placeholder and the Mach view; each setData that gets past its null checks, and
+     * each retry that starts a load, clears it first.
      */
     private FrameLayout contentLayout;
     /**
@@ -63,6 +66,41 @@
      * this list from holding them in memory.
      */
     private List<WeakReference<Mach>> machRefs = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A callback carrying an older number belongs to views that were
+     * already replaced, or to a card whose resources were released.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment the newest load fails until another load starts or releaseAll runs.
+     */
+    private boolean loadFailed;
+    @Nullable
+    private OnCardLoadListener cardLoadListener;
+
+    /**
+     * 卡片加载结果监听. Only the newest load is reported, and a setData call that starts no load
+     * reports nothing.
+     */
+    public interface OnCardLoadListener {
+        /**
+         * The template bundle arrived and the card was handed to Mach for rendering.
+         *
+         * @param view the card view, so that one listener can serve several cards
+         */
+        void onCardLoaded(@NonNull CustomerServiceMachView view);
+
+        /**
+         * The template bundle could not be loaded, so only the reserved empty space is shown.
+         * {@link CustomerServiceMachView#retryLoad()} may be called from here, but the number of
+         * attempts should be limited.
+         *
+         * @param view      the card view, so that one listener can serve several cards
+         * @param exception why the bundle could not be loaded
+         */
+        void onCardLoadFailed(@NonNull CustomerServiceMachView view, @NonNull CacheException exception);
+    }
 
     public CustomerServiceMachView(@NonNull Context context) {
         super(context);
@@ -113,6 +151,52 @@
         if (activity == null) {
             return;
         }
+        loadCard(activity);
+    }
+
+    /**
+     * 设置卡片加载结果监听
+     *
+     * @param listener told how later loads end, or null to stop listening; a load that has already
+     *                 ended is not reported again
+     */
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener listener) {
+        this.cardLoadListener = listener;
+    }
+
+    /**
+     * @return whether the newest load failed and no other load has started since
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 加载失败后重试. Loads the card again with the type and data last given to setData.
+     *
+     * @return true if a load was started; false if the newest load has not failed, or there is no
+     * data or Activity to load the card with
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || this.data == null) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        loadCard(activity);
+        return true;
+    }
+
+    /**
+     * Puts fresh views in the content frame and loads the bundle for the stored, non-null data.
+     */
+    private void loadCard(final Activity activity) {
+        // From here on the callbacks of earlier loads are outdated, because their views are about
+        // to be replaced.
+        final int loadId = ++latestLoadId;
+        loadFailed = false;
         View placeholderView = new View(activity);
         // The server gives the height in dp, so it is converted to pixels before it sizes both
         // views.
@@ -137,8 +221,13 @@
                     @Override
                     public void onSuccess(@NonNull BundleInfo bundle) {
                         Logger.info("CustomerServiceMachView", "asyncLoadBundleById onSuccess:" + bundle);
-                        // This reads the field, not the captured argument, so the latest data is
-                        // rendered; if a later call set it to null, nothing is rendered.
+                        // An outdated load must not release the Mach that is on screen now.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // The field is read now, not when the load started, so the latest data is
+                        // rendered; if a later call set it to null, nothing is rendered or
+                        // reported.
                         final CustomerServiceData currentData = CustomerServiceMachView.this.data;
                         if (currentData == null) {
                             return;
@@ -151,8 +240,8 @@
                         jsEventCallback = MachJsEventFactory.create(activity);
                         mach.registerJsEventCallback(jsEventCallback);
                         machRefs.add(new WeakReference<Mach>(mach));
-                        // The view bound here is the MachViewGroup made by the setData call that
-                        // started this load.
+                        // The view bound here is the MachViewGroup made by the setData or retry
+                        // call that started this load.
                         mach.initWithBundle(activity, machView, bundle);
 
                         Map<String, Object> viewData = new HashMap<>();
@@ -160,13 +249,25 @@
                         viewData.put("type", CustomerServiceMachView.this.type);
                         viewData.put("data", currentData.toMap());
                         mach.render(viewData);
+                        if (cardLoadListener != null) {
+                            cardLoadListener.onCardLoaded(CustomerServiceMachView.this);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull CacheException exception) {
-                        // On failure the error is only logged and the empty placeholder keeps its
-                        // height.
+                        // The empty placeholder keeps its height on failure; whether to hide the
+                        // card or retry is left to the listener.
                         Logger.error("CustomerServiceMachView", "asyncLoadBundleById onFailure", exception);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // Set before the listener runs, so that it can call retryLoad directly.
+                        loadFailed = true;
+                        // With the data set to null meanwhile, no card is wanted any more.
+                        if (CustomerServiceMachView.this.data != null && cardLoadListener != null) {
+                            cardLoadListener.onCardLoadFailed(CustomerServiceMachView.this, exception);
+                        }
                     }
                 }
         );
@@ -188,6 +289,10 @@
             }
         }
         machRefs.clear();
+        // A load still under way becomes outdated, so it creates no Mach that nobody would release
+        // and reports nothing to a page that may be closing.
+        latestLoadId++;
+        loadFailed = false;
     }
 
     private void releaseMach() {
